The product list screen gives the user no feedback while it loads and none when loading fails. If the request throws, the reply cannot be parsed, or the server answers with a response other than "true", the list just stays empty: at most a log line is written. When no company is selected, a request is still sent with no company id. The screen should show that loading is in progress. It should say clearly when the products could not be loaded, and let the user try again without leaving and reopening the screen.

Today onCreate binds an empty list to the adapter and starts vp2_run on a new thread. The runnable picks a company id from one of three static fields based on PumpActivity.dataType. It posts that id through NetRequest.postRequestProductelv, stores the reply in data, and parses it into a JSONObject. It sends message 1 when the "response" field equals "true" and message 2 otherwise. The handler parses data for message 1 and only logs "error" for message 2.

There are three failure paths, and none of them reaches the user. First, anything thrown inside the try ends in e.printStackTrace() and no message is sent at all. That covers a null or malformed reply, or a reply without a "response" key. Second, message 2 only writes to the log. Third, the default branch of the switch leaves companyId null, and the existing comment says the null is still sent in the request. In every case the user looks at an empty expandable list with no way to tell "no products" from "something broke". The only way to try again is to leave the screen and come back.

Some examples. With dataType 0, companyId stays null and postRequestProductelv(null) is called. With a reply of {"response":"false"}, the user sees nothing. If the network call gives back null, new JSONObject(null) throws, and only a stack trace appears. After the change, dataType 0 sends no request and posts message 3 at once. {"response":"false"} posts message 2, which logs as before and then opens a dialog offering "Retry" or "Cancel". A null reply ends in the catch block, which now also posts message 3 and opens the same kind of dialog with a connection hint. A reply of {"response":"true",...} still reaches case 1 unchanged and fills the adapter through setCcInfos.

For the loading state I use a ProgressDialog that is shown before the thread starts. The handler dismisses it at the start of handleMessage, so every outcome (1, 2 or 3) closes it. This is the simplest indicator that needs no change to the f_pv2 layout. Adding an empty or error view there would mean touching a resource that other code may share. A dialog also carries the retry action naturally, through an AlertDialog with a positive button.

One detail matters for dialogs here. PumpActivity hosts this activity through getLocalActivityManager().startActivity and embeds only its decor view. An activity run that way has no window token of its own, and a dialog built with it as context probably fails with a bad-token error. So dialogs are built on getParent() when there is one, and on this otherwise. Pump_vp1 also starts this activity as a normal standalone activity. In that case getParent() is null and the activity itself is used. A small helper returns the right host so both dialogs use the same rule.

To make retry possible, I move the "show progress, start thread" step into one private method. onCreate calls it, and the Retry button calls it again. The ProgressDialog is created lazily once and reused, so retrying does not build a new dialog each time. The runnable is a field and holds no per-run state apart from data. So starting it again on a fresh Thread is safe. The error dialog only appears after the previous run has posted its message, so two loads do not overlap through the retry path. The progress dialog is cancelable. If the user cancels it, the running request still finishes and updates the list or shows the error, which is acceptable.

For the missing company id, I take the direct route: when companyId is still null after the switch, the runnable posts message 3 and returns without calling the network. Sending a request with no company can at best return an error or nothing, and the user deserves the same "could not load" message either way. The comment above the switch said the null is still sent. That comment becomes false, so I rewrite it. I also rewrite the header comment at the top of the class, which describes the messages as only 1 and 2. It now mentions the progress dialog, message 3, and the retry offer.

I give the exception path and the missing-company path the same message code. For the user they mean the same thing: the data could not be fetched. The server saying "not true" stays a separate code, 2. That keeps its existing log line and gets slightly different wording, because the connection worked. The log line for case 3 uses the same tag as case 2, so logs stay easy to filter.

Lifecycle edge cases: the worker thread can finish after the user has left the screen. Showing an AlertDialog on a finishing activity probably leaks a window or throws. So showLoadError returns early when isFinishing() is true. I also add onDestroy, which dismisses the progress dialog if it is still showing, for the same reason. The dismiss at the top of handleMessage checks isShowing, so a late message after onDestroy does nothing harmful there. Case 1 can still update the adapter after destruction, as it does today. That is harmless.

What stays the same: the request call, the parsing with ResolvingJSON.ResolvingJSONforElvProduce, the way the list field is replaced and passed to setCcInfos, the at_left close behaviour, and the public shape of the class. Both callers only start the activity through an Intent, so nothing they rely on changes. No protocol or stored value changes. The request is the same call with the same argument whenever a company id exists.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface, all from the platform. The file already uses @Override on an anonymous listener's interface method, so doing the same for DialogInterface.OnClickListener matches its style. I keep the file's tab indentation and its habit of a stray space before comments inside the runnable.

A test should check the following. A reply of {"response":"true"} still fills the adapter and closes the progress dialog. {"response":"false"} and a null reply each close the progress dialog and show the retry dialog. Pressing Retry shows progress again and starts a new request. A dataType outside 1 to 3 never calls postRequestProductelv. When the activity is finishing, no error dialog is shown. Running the screen both embedded in PumpActivity and started directly from Pump_vp1 checks that the dialog host choice works in both setups.

@@ -1,14 +1,18 @@
 /*
  * Fetches a company's products on a background thread and shows them in an expandable list.
- * onCreate binds an empty list to the adapter and then starts vp2_run. That runnable picks a
- * company id from one of three static fields according to PumpActivity.dataType, posts it, and
- * signals the handler with 1 when the response field is "true" or 2 otherwise. The handler parses
- * the stored response and hands the entries to the adapter. The title's left label closes the
- * activity.
+ * onCreate binds an empty list to the adapter, shows a progress dialog and then starts vp2_run.
+ * That runnable picks a company id from one of three static fields according to
+ * PumpActivity.dataType, posts it, and signals the handler with 1 when the response field is
+ * "true", 2 otherwise, or 3 when there is no company id or the request or reply fails. The handler
+ * closes the progress dialog, parses the stored response and hands the entries to the adapter, or
+ * offers to retry the load. The title's left label closes the activity.
  */
 package com.mellabex.pump.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,7 @@
     String data;
     ExpandableListView elv;
     TextView at_left;
+    ProgressDialog progress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,58 @@
 		 elvAdapter = new ProductElvAdapter(this, list);
 		 elv = (ExpandableListView)findViewById(R.id.pv2_elv);
 		 elv.setAdapter(elvAdapter);
-		 new Thread(vp2_run).start();
+		 loadProducts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * When this activity runs inside PumpActivity's LocalActivityManager it has no window token
+	 * of its own, so dialogs are attached to the parent activity.
+	 */
+	private Activity dialogHost() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	private void loadProducts() {
+		if (progress == null) {
+			progress = new ProgressDialog(dialogHost());
+			progress.setMessage("Loading products...");
+			progress.setCancelable(true);
+		}
+		progress.show();
+		new Thread(vp2_run).start();
+	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(dialogHost())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProducts();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	private Runnable vp2_run = new Runnable() {
 		
 		@Override
 		public void run() {
-			 // If dataType is not 1, 2 or 3, companyId stays null and is still sent in the
-			 // request.
+			 // If dataType is not 1, 2 or 3 there is no company to ask for, so no request is sent
+			 // and the handler is told the load failed.
 			 String companyId = null;
 			 switch (PumpActivity.dataType) {
 			case 1:
@@ -77,6 +125,10 @@
 			default:
 				break;
 			}
+			 if (companyId == null) {
+				 h.sendEmptyMessage(3);
+				 return;
+			 }
 			 // The response goes into the shared data field before any message is sent, so the
 			 // handler parses this same reply.
 			 data = NetRequest.postRequestProductelv(companyId);
@@ -89,6 +141,7 @@
 				 }
 			} catch (Exception e) {
 				e.printStackTrace();
+				h.sendEmptyMessage(3);
 			}
 			
 		}
@@ -96,6 +149,9 @@
 	
 	private Handler h = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			switch (msg.what) {
 			case 1:
 				// Replaces the list field with a freshly parsed list; setCcInfos passes that new
@@ -106,6 +162,11 @@
 				break;
 			case 2:
 				Log.i("pump vp2 ", "error");
+				showLoadError("The product list is not available right now.");
+				break;
+			case 3:
+				Log.i("pump vp2 ", "request failed");
+				showLoadError("Could not load the product list. Check the connection and try again.");
 				break;
 			default:
 				break;
